The big stomach starvation timer leaves no trace in the server log. Nothing records when a player's countdown starts, refills after eating, is cleared by death or by the rule being turned off, or runs out. A death from this rule looks like ordinary starvation. If the configured number of seconds is zero or negative, every player dies almost as soon as a timer starts, and nothing explains why. I want each of these state changes logged with the player and the tick values involved. A misconfigured timer should give a clear warning. Routine records should stay quiet at the default log level.

This handler keeps a per-player countdown in `HUNGER_TIMERS`. It does four things with it. It creates the entry at `getMaxHungerTimer()` on the first tick. It lowers the entry by one on each post-tick after that. It refills the entry in `resetTimer` when nutritious food is eaten. It removes the entry on death, when the rule is turned off, or when the countdown reaches zero, and on removal it sends a 0 to the client. When the countdown reaches zero, the player takes `Float.MAX_VALUE` starvation damage. None of these paths writes anything to the log. The only outward signal is the sync payload, and a server operator cannot see that.

The missing trace matters most in the timeout branch. The damage source is the vanilla `starve()` source, so the death message cannot be told apart from an empty hunger bar. An admin who finds a player dead with a full food bar has nothing to go on.

The second gap is in `getMaxHungerTimer()`. It returns `Config.STARVATION_TIMER_SECONDS.get() * 20` with no check. If the config holds 0, a new timer is stored as 0. On the next tick `newTimer` becomes -1, `newTimer <= 0` is true, and the player dies. After respawn the cycle repeats. I will leave that behaviour alone, since changing it would be a gameplay decision. What is missing is a warning that says why it happens.

I want one logger and a level for each kind of event. A timeout that applies lethal damage is a real gameplay event that an operator may need to audit, so it goes at info. A non-positive timer, and a player who is still alive after the lethal damage, both point to something unexpected, so they go at warn. Starting, refilling and clearing a timer happen often during normal play, so they go at debug. The once-per-second sync goes at trace. At the default level only the info and warn records show.

For the logger itself I will use `LogUtils.getLogger()` with an slf4j `Logger`. That pairing is the usual one for code on this platform, and it needs only two imports. I considered `System.out`, and I considered putting the records into the sync payload, but I am rejecting both. Standard output bypasses log configuration. The payload is a client protocol that should stay exactly as it is.

Each record names the player by `getScoreboardName()` and also by UUID. The map is keyed by UUID, and the name alone does not survive renames. I use `{}` placeholders so no strings are built when a level is disabled. The trace-level skip messages in `resetTimer` are no exception, and those also only build with placeholders.

The misconfiguration warning needs care, or it becomes spam. `getMaxHungerTimer()` runs at every timer creation and every reset. With a zero config, a single player would hit it every couple of ticks around each death and respawn. I will keep a static `lastWarnedMaxTimer`. The warning is written only when the computed tick value is non-positive and differs from that field. When the value becomes positive again, the field goes back to `Integer.MIN_VALUE`, so a later bad value warns again. The config value is read once into a local, so the warning and the return value agree. The returned number stays `seconds * 20`, exactly as today. All of this runs on the server thread, like the rest of the maps in this class, so a plain static field is enough.

In `resetTimer`, the current code calls `getMaxHungerTimer()` twice: once for the map and once for the payload. I will read it once into a local that serves both. That also makes the value I log the same value that was stored and sent. `HUNGER_TIMERS.put` already returns the previous value, so the debug record can show what the timer was refilled from, or "none" if there was no entry. The two early returns, rule off and creative/spectator, become trace records. They explain why eating did not refill the display without adding noise at debug. The same single-read local replaces the two `getMaxHungerTimer()` calls in the creation branch of `onPlayerTick`.

In `onPlayerDeath`, the entry is removed inside the `containsKey` guard. I will take the return of `remove` to log how many ticks were left. The timeout branch removes the entry before it applies damage, so a starvation death from this rule finds no entry there. That means no duplicate record: the timeout branch logs the kill, and the death handler logs only deaths from other causes while a timer was running. The rule-off branch already has `currentTimer` in hand and logs it at the single clearing point. The comment there says clearing happens once, and that stays true.

In the timeout branch, I log at info before the damage, with the player's current health. Afterwards I check `player.isAlive()`. The comment already says that a surviving player gets a fresh full timer on the next tick. Survival is probably rare, for example when a totem absorbs the hit. When it happens, a warn record makes the fresh timer easy to explain. I use `isAlive()` rather than the return value of `hurt`, so the damage call itself stays exactly as it is.

Here are two worked examples. First, a config of 300 seconds gives 6000 ticks. Today, a player who eats with 2400 ticks left gets 6000 in the map and a payload of 6000, and nothing else happens. With the change, the same happens, plus one debug record of the form "Reset big stomach hunger timer for Steve (uuid) from 2400 to 6000 ticks". Second, a config of 0 seconds. Today the timer starts at 0, the next tick computes -1, and the player dies silently. With the change, the map and the damage are identical. The log gets one warn record noting 0 ticks and config value 0, then an info record per kill, and no repeat of the warning while the value stays 0.

Nothing that callers rely on changes. `getTimer` still returns the map value or -1. The existing assertions of 1, 40 and -1 are untouched by logging. The payload values and the order of sends are the same, and so are the map operations around each record. The only reordering is the info record placed before the `hurt` call, and it reads state without changing it. The field javadoc style stays in Chinese, like the other fields, and the line comments stay in English.

A test should check that the timer values reported by `getTimer` are unchanged after a reset, after a tick-down, and after a timeout. It should also confirm, through a captured appender if the test host allows one, that a non-positive config produces exactly one warning across several timer creations. Finally it should show a fresh warning when the config moves from 0 to a positive value and back to 0.

@@ -12,6 +12,7 @@
 import com.elrono.elrono.Config;
 import com.elrono.elrono.ModGameRules;
 import com.elrono.elrono.network.payload.BigStomachHungerSyncPayload;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * 大肚子模式下的饥饿机制处理器。
@@ -36,11 +38,30 @@
 @EventBusSubscriber(modid = "elrono")
 public class BigStomachHungerEvent {
 
+    /** 日志记录器 */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** 上一次已警告过的非正计时器数值，避免重复刷屏 */
+    private static int lastWarnedMaxTimer = Integer.MIN_VALUE;
+
     /** 最大允许的饥饿空腹倒计时（基于配置换算为游戏 Tick） */
     private static int getMaxHungerTimer(){
         // Seconds become ticks at 20 per second, so 300 seconds give 6000 ticks. The config is
         // read on every call, so a change takes effect at the next reset or new timer.
-        return Config.STARVATION_TIMER_SECONDS.get() * 20;
+        int seconds = Config.STARVATION_TIMER_SECONDS.get();
+        int ticks = seconds * 20;
+        if (ticks <= 0) {
+            // A non-positive value makes every fresh timer run out on its first countdown tick.
+            // The warning is written once per distinct value, not on every call.
+            if (ticks != lastWarnedMaxTimer) {
+                lastWarnedMaxTimer = ticks;
+                LOGGER.warn("Big stomach starvation timer is {} ticks (STARVATION_TIMER_SECONDS = {}); "
+                        + "players will starve on the first countdown tick", ticks, seconds);
+            }
+        } else {
+            lastWarnedMaxTimer = Integer.MIN_VALUE;
+        }
+        return ticks;
     }
     /** 同步到客户端的间隔（Tick，每秒同步一次） */
     private static final int SYNC_INTERVAL = 20;
@@ -58,12 +79,23 @@
      */
     public static void resetTimer(ServerPlayer player) {
         // 如果大肚子模式游戏规则已关闭，则无需计时
-        if (!player.level().getGameRules().get(ModGameRules.BIG_STOMACH.get())) return;
-        if (player.isCreative() || player.isSpectator()) return;
-        HUNGER_TIMERS.put(player.getUUID(), getMaxHungerTimer());
+        if (!player.level().getGameRules().get(ModGameRules.BIG_STOMACH.get())) {
+            LOGGER.trace("Big stomach rule is off; hunger timer for {} ({}) not reset",
+                    player.getScoreboardName(), player.getUUID());
+            return;
+        }
+        if (player.isCreative() || player.isSpectator()) {
+            LOGGER.trace("{} ({}) is in creative or spectator mode; hunger timer not reset",
+                    player.getScoreboardName(), player.getUUID());
+            return;
+        }
+        int maxTimer = getMaxHungerTimer();
+        Integer previous = HUNGER_TIMERS.put(player.getUUID(), maxTimer);
+        LOGGER.debug("Reset big stomach hunger timer for {} ({}) from {} to {} ticks",
+                player.getScoreboardName(), player.getUUID(), previous == null ? "none" : previous, maxTimer);
         // The full value is sent at once instead of waiting for the periodic sync, so the display
         // refills as soon as the player eats.
-        PacketDistributor.sendToPlayer(player, new BigStomachHungerSyncPayload(getMaxHungerTimer()));
+        PacketDistributor.sendToPlayer(player, new BigStomachHungerSyncPayload(maxTimer));
     }
 
     /** 获取玩家当前的饥饿计时器数据，如果不存在返回 -1 */
@@ -88,8 +120,10 @@
         // Only players with a running timer get the reset packet; after respawn the next tick
         // creates a fresh full timer.
         if (HUNGER_TIMERS.containsKey(uuid)) {
-            HUNGER_TIMERS.remove(uuid);
+            Integer remaining = HUNGER_TIMERS.remove(uuid);
             LAST_SYNC_TICK.remove(uuid);
+            LOGGER.debug("Cleared big stomach hunger timer for {} ({}) on death with {} ticks left",
+                    player.getScoreboardName(), uuid, remaining);
             // 发送 0 通知客户端重置计时展示
             PacketDistributor.sendToPlayer(player, new BigStomachHungerSyncPayload(0));
         }
@@ -126,6 +160,8 @@
             if (currentTimer != null) {
                 HUNGER_TIMERS.remove(uuid);
                 LAST_SYNC_TICK.remove(uuid);
+                LOGGER.debug("Big stomach rule is off; cleared hunger timer for {} ({}) with {} ticks left",
+                        player.getScoreboardName(), uuid, currentTimer);
                 PacketDistributor.sendToPlayer(player, new BigStomachHungerSyncPayload(0));
             }
             return;
@@ -133,8 +169,11 @@
 
         // 该玩家尚无计时器时，初始化为最大值
         if (currentTimer == null) {
-            HUNGER_TIMERS.put(uuid, getMaxHungerTimer());
-            PacketDistributor.sendToPlayer(player, new BigStomachHungerSyncPayload(getMaxHungerTimer()));
+            int maxTimer = getMaxHungerTimer();
+            HUNGER_TIMERS.put(uuid, maxTimer);
+            LOGGER.debug("Started big stomach hunger timer for {} ({}) at {} ticks",
+                    player.getScoreboardName(), uuid, maxTimer);
+            PacketDistributor.sendToPlayer(player, new BigStomachHungerSyncPayload(maxTimer));
             // The first tick only creates the timer; counting down starts on the next tick.
             return;
         }
@@ -151,9 +190,16 @@
             LAST_SYNC_TICK.remove(uuid);
             PacketDistributor.sendToPlayer(player, new BigStomachHungerSyncPayload(0));
 
+            LOGGER.info("Big stomach hunger timer ran out for {} ({}) at {} health; applying starvation damage",
+                    player.getScoreboardName(), uuid, player.getHealth());
+
             // State is cleared before the damage is applied, so a player who survives gets a new
             // full timer on the next tick.
             player.hurt(player.damageSources().starve(), Float.MAX_VALUE);
+            if (player.isAlive()) {
+                LOGGER.warn("{} ({}) survived big stomach starvation damage with {} health; "
+                        + "a new timer starts on the next tick", player.getScoreboardName(), uuid, player.getHealth());
+            }
             return;
         }
 
@@ -169,6 +215,8 @@
             // tick 100, the next one is sent at tick 120, even if resetTimer ran in between.
             if (lastSync == null || serverTick - lastSync >= SYNC_INTERVAL) {
                 LAST_SYNC_TICK.put(uuid, serverTick);
+                LOGGER.trace("Synced big stomach hunger timer for {} ({}): {} ticks left at server tick {}",
+                        player.getScoreboardName(), uuid, newTimer, serverTick);
                 PacketDistributor.sendToPlayer(player, new BigStomachHungerSyncPayload(newTimer));
             }
         }
